The text key built from a row's key columns is supposed to identify the row, and rows with equal keys are treated as the same row when source and target are paired and when related rows are looked up. Today two different rows can end up with the same key. A value that itself contains "|" blurs the boundary between columns. A null or empty value in the first column also loses its separator, so parts shift position. Every key part should keep its place and be readable on its own. Ordinary keys such as "WELL" or "WELL|5" should stay as they are.

getConfigurationItemKey sorts the key column names, then walks them in that order. It writes each value's toString, or an empty string for null, and puts '|' between parts. The javadoc promises that a null value gives an empty part. The inline comment says the separator goes before every part but the first. Other code relies on that promise: related rows are looked up by this key, and the delta comparison pairs source and target rows through it. Two rows with equal key text are therefore taken to be the same row.

The code breaks that promise in two ways. First, it decides whether to write a separator by testing result.length() > 0. That measures text written so far, not parts written so far. When the first part is null or empty, nothing has been written yet, so the second part gets no separator in front of it. With keys CLASS_NAME = null and OBJECT_ID = 5, the present lines give "5" instead of "|5". The empty first part vanishes, and the key no longer shows which column is which. The same happens when several leading parts are empty. Each one that should have produced a separator produces nothing.

Second, nothing marks a '|' that belongs to a value. Take keys CLASS_NAME = "A|B" and OBJECT_ID = 5. The present lines give "A|B|5". Now take CLASS_NAME = "A" and OBJECT_ID = "B|5". They also give "A|B|5". These are two different rows, yet they share a key, so the delta comparison would pair them and findRelated would hand back the wrong children. The first defect feeds this one too. CLASS_NAME = null with OBJECT_ID = "x|y" gives "x|y", the same text as CLASS_NAME = "x" with OBJECT_ID = "y".

For the separator I count columns instead of looking at the builder. A simple first flag is enough, and it makes the code match the existing comment, which I reword slightly to say that it counts by column. The flag is cleared after the first column whatever that column's value is, so an empty first part still pushes a separator in front of the second. The CLASS_NAME = null, OBJECT_ID = 5 row then gives "|5". A row with a single null key column still gives "", and an empty key map still returns "" from the early exit.

For values that contain the separator I escape instead of switching to a different separator. Any other character could also appear in a value, so a new separator only moves the collision somewhere else. Quoting every part would change every existing key, including the documented "WELL" and "WELL|5". Escaping changes only values that hold '|' or the escape character, and I pick a backslash for that. I escape the backslash too. Otherwise a value ending in a backslash followed by a real separator would read the same as an escaped '|' inside a longer value. With both escaped, each part can be decoded on its own. "A|B" with 5 becomes "A\|B|5", and "A" with "B|5" becomes "A|B\|5", so the two keys now differ.

The escaping lives in a small private static helper that appends one part to the builder character by character. The separator and the escape become named constants, so the loop and the helper cannot drift apart. These are private, and no public name changes. The three map getters and setters, copyValuesFrom and the two value getters stay untouched.

I leave one thing alone on purpose. Null and the empty string still both give an empty part, exactly as the javadoc states. Configuration tables probably live in a database where an empty string and NULL are the same value for key columns, so treating them as one row is more likely right than wrong. Changing it would also alter the key of every row with a null key column.

Callers will notice some changes. The step description that prints the key now shows "|5" rather than "5" for a row with a leading null. A value with a '|' or a backslash now shows with backslashes in front of those characters. Any key built elsewhere by joining values with '|' would no longer match the key for such rows. That code probably goes through this method, because the related-row lookup passes row.getConfigurationItemKey() directly, but it still has to be checked for hand-built keys. Keys with no empty leading part and no special characters come out exactly as before, so the common case does not move.

I also update the file header comment and the method's javadoc. They should say that each key column keeps its own part and that a '|' or backslash inside a value is escaped. Left as they are, the comments would suggest that raw values are simply joined.

A test should pin down the documented cases first: "WELL" for a single CLASS_NAME key, and "WELL|5" for keys given in the order OBJECT_ID then CLASS_NAME. Those cases show that the ordinary format and the sort are unchanged. It should then check that a leading null gives "|5". It should check that the pair "A|B" with 5 and "A" with "B|5" give different keys, with the exact escaped texts given above. Finally, a value containing a backslash should come out with that backslash doubled.

@@ -2,7 +2,8 @@
  * Holds one table row as three insertion-ordered maps of column name to value. From its key map it
  * derives a text key that other classes use to match rows. ConfigurationItemGroup looks up related
  * rows by that key, and the delta comparison pairs source and target rows with it, so two rows
- * with equal key values count as the same row.
+ * with equal key values count as the same row. Each key column therefore keeps its own part of the
+ * text key, and a '|' or '\' inside a value is escaped so it cannot run two parts together.
  */
 package com.ec.upgrade.ecconfig.model;
 
@@ -16,6 +17,12 @@
  * row, and every column value, each keyed by column name.
  */
 public class ConfigurationItem {
+
+    /** Separates the parts of the text key. */
+    private static final char KEY_SEPARATOR = '|';
+
+    /** Marks the next character of a key part as part of the value rather than a separator. */
+    private static final char KEY_ESCAPE = '\\';
 
     /**
      * Setters may replace any of the three maps, even with null. The two value getters and
@@ -76,7 +83,9 @@
 
     /**
      * The values of the key columns, ordered by column name and joined with "|"; a null value
-     * gives an empty part. A row keyed by CLASS_NAME = 'WELL' has the key "WELL".
+     * gives an empty part that still keeps its place, so {CLASS_NAME=null, OBJECT_ID=5} gives "|5".
+     * A '|' or '\' inside a value is preceded by '\', so "A|B" becomes "A\|B". A row keyed by
+     * CLASS_NAME = 'WELL' has the key "WELL".
      */
     public String getConfigurationItemKey() {
         if (keys == null || keys.isEmpty()) {
@@ -88,15 +97,32 @@
         List<String> columns = new ArrayList<>(keys.keySet());
         columns.sort(null);
         StringBuilder result = new StringBuilder();
+        boolean first = true;
         for (String column : columns) {
-            // The separator goes before every part but the first, so a single key column gives no
-            // '|'.
-            if (result.length() > 0) {
-                result.append('|');
+            // The separator goes before every part but the first, counted by column rather than by
+            // text written, so a leading null or empty value still keeps its place. A single key
+            // column gives no '|'.
+            if (!first) {
+                result.append(KEY_SEPARATOR);
             }
+            first = false;
             Object value = keys.get(column);
-            result.append(value == null ? "" : value.toString());
+            appendKeyPart(result, value == null ? "" : value.toString());
         }
         return result.toString();
     }
+
+    /**
+     * Appends one key part, putting KEY_ESCAPE before every separator or escape character in it, so
+     * that a value containing '|' cannot be read as two parts.
+     */
+    private static void appendKeyPart(StringBuilder result, String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c == KEY_SEPARATOR || c == KEY_ESCAPE) {
+                result.append(KEY_ESCAPE);
+            }
+            result.append(c);
+        }
+    }
 }
